Presenters can react to one type of screen state, either every time it occurs or only the first time, but they cannot say which states of that type matter. A one-time reaction is therefore spent on the first state of the type, even when that state does not yet hold the value the presenter is waiting for. Let presenters give a condition on the state to all the helpers that work on a single state type, including the one that pairs a state with a model item. A state that fails the condition must not use up a one-time reaction. Existing calls must keep working unchanged.

The helpers withStateAndModel, onState, takeStateOnce and onStateDispatchOnce all start from model.states().ofType(...). The class token is the only selection a presenter can make. If a state type carries data and only some values of that data are interesting, the type alone is too coarse, and the presenter has to sort out the rest inside its own callback.

For onState that is merely awkward, because the callback can begin with an if and return. The next state of the type still arrives, so nothing is lost. The same holds for withStateAndModel, where the callback receives the state together with the model item and can ignore the pair.

For the one-shot helpers the same workaround does not work. takeStateOnce applies take(1) directly after ofType, so the stream completes with the first state of the type, whatever that state contains. If the callback inspects the state and decides that it is too early, there is no second call. onStateDispatchOnce is stricter still: it never shows the state to anyone and simply dispatches its action.

Suppose a state type holds a count, and the model emits that type with the counts 0, 2 and 5. Today takeStateOnce calls action with the state whose count is 0, and the states with 2 and 5 never reach it. With a condition that the count is above 0, the state with 0 is dropped before take(1), action receives the state with 2, and the stream then completes. The state with 5 is ignored, as it should be in a one-time helper.

The position of the filter is therefore the important decision. It has to stand between ofType and take(1). Placed after take(1), it would let the state with count 0 through take, reject it, and leave the helper completed without ever running action. That would be worse than the present behaviour, because the callback would stay silent with no sign of the reason.

All four helpers need the same two steps, so I put them in one private function, statesOf, which narrows the states to the type and then applies the predicate. Each helper keeps its own operators after that: withLatestFrom in the pairing helper, subscribeOn in onState, and take(1) in the two one-shot helpers. That makes it hard for one helper to get the order wrong while the others have it right.

Compatibility decides the shape of the signatures. In onState and takeStateOnce the last parameter is the callback, and presenters probably pass it as a trailing lambda. An optional predicate at the end would capture that trailing lambda. An optional predicate in the middle would keep trailing lambdas working, but it would break any call that passes the callback inside the parentheses by position. Neither is acceptable, since AddChildPresenter and SelectRolePresenter extend this class, and other presenters may do so too.

Separate overloads avoid both problems. The two-argument onState and takeStateOnce remain, and so does the three-argument withStateAndModel. Each one passes a predicate that always returns true to the longer form. The number of arguments tells the overloads apart, so neither a trailing lambda nor a positional callback becomes ambiguous.

onStateDispatchOnce is different, because its last parameter is an action value and not a function. There, a predicate with a default of { true } can go at the end without changing the meaning of any existing call. It also reads well, because the condition can be written as a trailing lambda after the action. An overload would only add a second declaration with no benefit.

For withStateAndModel I considered a predicate over both the state and the model item. I prefer a condition on the state alone, because it matches the other helpers and can run before withLatestFrom. A rejected state then never forms a pair. The existing rule stays in force for accepted states: one that arrives before modelStream has emitted anything is still dropped and not kept for later. With the counts 0 and 2, a model item already present and the condition above 0, call runs once, for the state with 2, whereas the present code runs it for both.

Threading needs a clear statement. statesOf contains no observeOn, so the predicate runs before the switch to the main scheduler, on whatever thread the states arrive on. In the one-shot helpers this follows from keeping take(1) ahead of observeOn, where it stands today. I could move observeOn ahead of the filter, but that would reorder operators for callers who want no condition at all. A predicate that only reads its state is safe on any thread, so I document that expectation instead. The callbacks still run on the main scheduler.

A predicate that throws behaves like any failing operator in RxJava: the upstream subscription is cancelled and the error goes to the subscriber's error handler. In withStateAndModel that means the documented IllegalStateException. I see no reason to treat a failing condition as false, because that would hide a programming mistake in the presenter. If no state ever satisfies the condition, a one-shot helper just keeps waiting until its subscription is disposed of or the state stream ends, much as it already does when the type never occurs.

Some comments have to follow. The one on onStateDispatchOnce says that the value of the state is ignored, which is no longer accurate once a predicate can look at it. The class comment should mention the condition as well, so that someone who writes a new presenter finds it. The comment on the short takeStateOnce still holds, since without a condition the first state of the type is still the one that counts.

Tests should pin down the one-shot case first: emit the counts 0, 2 and 5 with the condition above 0, and expect exactly one callback, with 2. The same sequence without a condition must still give one callback, with 0. For onStateDispatchOnce, the action must not be dispatched after 0 and must be dispatched once after 2. For onState, the same condition should yield 2 and 5. For withStateAndModel, a test should check that a rejected state produces no call even when a model item is available, and that an accepted state is paired with the latest item.

@@ -5,7 +5,8 @@
  * the subscription to the inherited composite disposable. Actions flow into the screen model
  * through dispatch, while its states and UI model stream back out to render, navigation and
  * one-shot callbacks. The welcome model supplies the parent user, approver lookups and toast
- * display.
+ * display. The helpers that react to a single state type also accept a predicate, so a presenter can
+ * pass over states of that type that it has no use for.
  */
 package me.greenlight.app.onboarding
 
@@ -72,6 +73,17 @@
                                 { error.invoke(it) }))
     }
 
+    /**
+     * Narrows the screen model's states to one type, and then to those that satisfy predicate. There
+     * is no observeOn here, so predicate runs on whatever thread the states arrive on and should do
+     * nothing but read the state it is given.
+     */
+    private fun <S : State> statesOf(kClass: KClass<S>, predicate: (S) -> Boolean): Flowable<S> {
+        return model.states()
+                .ofType(kClass.java)
+                .filter { s -> predicate.invoke(s) }
+    }
+
     protected fun model(): Flowable<UiModel> {
         return model.model()
     }
@@ -82,8 +94,19 @@
      * rethrown as IllegalStateException carrying only the error's toString text.
      */
     protected fun <U : State, M> withStateAndModel(clazz: KClass<U>, modelStream: Flowable<M>, call: (s: U, m: M) -> Unit) {
-        compositeDisposable.add(
-                model.states().ofType(clazz.java)
+        withStateAndModel(clazz, modelStream, { true }, call)
+    }
+
+    /**
+     * Pairs only those states of the given subclass that satisfy predicate. A state that fails it is
+     * dropped before the pairing, so call never sees it. A state that passes is still dropped if
+     * modelStream has not emitted anything yet.
+     */
+    protected fun <U : State, M> withStateAndModel(clazz: KClass<U>, modelStream: Flowable<M>,
+                                                   predicate: (U) -> Boolean,
+                                                   call: (s: U, m: M) -> Unit) {
+        compositeDisposable.add(
+                statesOf(clazz, predicate)
                         .withLatestFrom(modelStream, BiFunction { s, m -> Pair(s, m) })
                         .subscribeOn(schedulers.main())
                         .observeOn(schedulers.main())
@@ -123,9 +146,22 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * Runs action on the main scheduler for every state of the given type.
+     */
     protected fun <S : State> onState(kClass: KClass<S>, action: (S) -> Unit) {
-        compositeDisposable.add(
-                model.states().ofType(kClass.java).subscribeOn(schedulers.main())
+        onState(kClass, { true }, action)
+    }
+
+    /**
+     * Runs action on the main scheduler for every state of the given type that satisfies predicate.
+     * For example, if predicate asks for a count above 0 and the states carry 0, 2 and 5, action
+     * runs for 2 and 5.
+     */
+    protected fun <S : State> onState(kClass: KClass<S>, predicate: (S) -> Boolean, action: (S) -> Unit) {
+        compositeDisposable.add(
+                statesOf(kClass, predicate)
+                        .subscribeOn(schedulers.main())
                         .observeOn(schedulers.main())
                         .subscribe(
                                 { action.invoke(it) },
@@ -141,8 +177,19 @@
      * There is no subscribeOn here, unlike onState.
      */
     protected fun <S : State> takeStateOnce(kClass: KClass<S>, action: (S) -> Unit) {
-        compositeDisposable.add(
-                model.states().ofType(kClass.java).take(1)
+        takeStateOnce(kClass, { true }, action)
+    }
+
+    /**
+     * Runs action at most once, for the first state of this type that satisfies predicate. The
+     * predicate is applied before take(1), so a state that fails it does not use up the single run.
+     * For example, if predicate asks for a count above 0 and the states carry 0, 2 and 5, action
+     * runs for 2 only.
+     */
+    protected fun <S : State> takeStateOnce(kClass: KClass<S>, predicate: (S) -> Boolean, action: (S) -> Unit) {
+        compositeDisposable.add(
+                statesOf(kClass, predicate)
+                        .take(1)
                         .observeOn(schedulers.main())
                         .subscribe(
                                 { action.invoke(it) },
@@ -154,12 +201,16 @@
     }
 
     /**
-     * Waits for the first state of the given type, ignores its value, and dispatches the fixed
-     * action into the screen model once.
-     */
-    protected fun <S : State, A : Action> onStateDispatchOnce(kClass: KClass<S>, action: A) {
-        compositeDisposable.add(
-                model.states().ofType(kClass.java).take(1)
+     * Waits for the first state of the given type that satisfies predicate, and dispatches the fixed
+     * action into the screen model once. The state's value is used only by predicate. The default
+     * predicate accepts every state, so the first state of the type is enough unless a condition is
+     * supplied.
+     */
+    protected fun <S : State, A : Action> onStateDispatchOnce(kClass: KClass<S>, action: A,
+                                                              predicate: (S) -> Boolean = { true }) {
+        compositeDisposable.add(
+                statesOf(kClass, predicate)
+                        .take(1)
                         .observeOn(schedulers.main())
                         .subscribe(
                                 { model.dispatch(action) },
